The voice progress ruler can only be moved from code: putting a finger on it does nothing, though it looks like a control. Let a screen opt in to dragging, so that the marker follows the finger and the screen is told the new value on the same scale it already passes to setProgress. Rulers on screens that do not opt in must treat touches as they do today.

The view overrides onTouchEvent, but the body only returns super.onTouchEvent(event), so the override adds nothing to what a plain View does. No touch position ever reaches the progress field, and there is nothing a screen could register with to learn of a change. Someone who wants an adjustable ruler has to put touch handling outside it and repeat the ruler's geometry there, which is easy to get slightly wrong.

I want dragging to be opt-in, with the presence of a listener as the switch. VoiceEffectBinding holds this view as voiceProgress among several RelativeLayout panels, and one of those may well handle gestures itself; that still has to be checked before a screen turns dragging on. If the ruler claimed every touch by default, such a panel could stop receiving its own. With no listener, the call still goes straight to super.onTouchEvent. A disabled view, or one whose viewWidth is still 0, takes the same path, which also keeps the division by the width safe.

The conversion from x to value belongs in this class, because the ruler spaces its ticks at one 101st of the width and mirrors the direction for right-to-left languages. I compute the tick from x, clamp it to 0 through 100, and turn it into a value on the 0 to 2000 scale. That value then goes through setProgress rather than straight into the progress field, so a drag and a programmatic change share one path for placement and redraw. The listener gets exactly the integer that was applied, so a screen can store it and hand it back later.

Take a view 1010 px wide and a finger at x = 250. Today the touch goes to super and the marker stays where it is. With a listener set, the tick is 25, so the value is 1500 in a left-to-right language and 500 in a right-to-left one. A finger at x = 1008 gives tick 100.8, which is clamped to 100, so the left-to-right value is 0 and not a negative number. A finger that slides past the left edge stays at 2000 in the same way.

On the down event I ask the parent not to intercept, since otherwise a scrolling container could cancel the drag halfway. Only down and move report a value; other actions, including up, go to super, so the last position reported is the final one. Calling setProgress from code does not notify the listener, which avoids a loop when a screen answers by setting the value again. Tests should pin the two directions at x = 250, the clamping at both ends, the marker landing under the finger after a drag, and that without a listener the result of onTouchEvent is still the one super gives.

@@ -33,6 +33,14 @@
     private Paint paint = new Paint();
     private float progress;
     private Bitmap bitmap;
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Gets the value, on the 0 to 2000 scale of setProgress, each time a finger moves the marker.
+     */
+    public interface OnProgressDragListener {
+        void onProgressDrag(int value);
+    }
 
     public MoveVoiceProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +102,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Dragging is only on while a listener is set.
+        if (dragListener == null || viewWidth == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Inverse of setProgress: the left edge is 2000 and tick 100 is 0, mirrored for RTL.
+     */
+    private void dragTo(float x) {
+        float tick = Math.max(0, Math.min(100, x * 101 / viewWidth));
+        int value = Math.round((UrlConfig.isRtlLanguage() ? tick : 100 - tick) * 20);
+        setProgress(value);
+        dragListener.onProgressDrag(value);
+    }
+
+    /**
+     * Turns dragging on, or off again with null. Calls to setProgress are not reported.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
     }
 
     public void setInitProgress(int progress) {
